When the coffee status request fails, through a network failure or a detailed error response, CoffeeMessenger waits one minute and then shuts itself off without asking again. A short loss of connection therefore ends the feature for the life of the object, although the delay is plainly meant for retrying. Failed requests should be sent again, first after one minute and then at growing intervals, with a small fixed limit after which the messenger stops. Overlapping failures must not multiply the retries, and direct sends must not use them up. Network failures should reach the crash reporter as they happen, not a minute later.

The present failure handling looks like a retry and is not one. RETRY_DELAY holds 60000 milliseconds, and both failure callbacks post a task with that delay. The task posted by onCustomError is stop(), which sets stopped to true and then calls sendMessage. The comment on the field says what follows: once stopped is true, sendMessage sends nothing. So the call at the end of stop() has no effect, and the only result of the wait is that the messenger is off.

onNetworkFail does the same in its own Runnable, with a crash report in front. Again stopped is set just before sendMessage. The delay is also written back to 1000 * 60 after every use, so even the variable that could have grown never changes. The cause is therefore the order and meaning of those two statements: the flag that should mean "finished" is raised at the very moment another attempt is due.

The smallest remedy would be to drop the assignment to stopped from both tasks. That gives a real retry, but an endless one: a device with no connection, or a server that always answers with ErrorDetailResponse, would cause one request a minute for as long as the object lives. I want a limit, and I want the waits to grow, since a failure that has lasted several minutes is less likely to clear in the next one.

I settle on five retries, with the first after one minute and each wait double the previous one. The waits are then 1, 2, 4, 8 and 16 minutes, 31 minutes in all. The delay follows from the number of retries already made, as the first delay shifted left by that count, so there is no mutable delay to keep in step. That is why the assignments in the constructor and in onSuccess can go as well. The largest value is 960000, far from any overflow, and the shift is done on a long because postDelayed takes one.

Both failure paths should share one decision, so I put it in scheduleRetry and let the callbacks call it. The condition in onCustomError stays as it is: only an ErrorDetailResponse leads to a retry, and any other response, including null, still schedules nothing. I don't try to tell permanent errors from passing ones, because nothing here distinguishes them; the limit keeps the cost of a hopeless case to five extra requests.

Direct sends need some thought. The owning service calls sendMessage itself when enough thanks have arrived and enough minutes have passed, so a direct request can go out while a retry is waiting. If each failure posted its own task, two failures would start two chains. The retryPending flag prevents this: a failure that arrives while a retry is waiting leaves that retry alone and adds nothing.

I also considered cancelling the waiting retry whenever sendMessage is called. That would keep the requests further apart, but a caller who sends often would keep pushing the retry back, and the messenger might never reach its limit. Leaving the waiting retry in place keeps the schedule independent of the caller. The price is an occasional extra request close to a direct one, which I accept.

For the same reason the count rises in retry() and not in the failure callbacks. If every failure counted, six direct sends in a row without a connection could exhaust the allowance within seconds, where the present code leaves sending open for a full minute after the first failure. Counting only retries avoids that. Once all five are used, the next failure of any request, direct or not, sets stopped at once, writes a line to the log and ends the matter.

Success can overlap with a waiting retry too. onSuccess sets stopped, so when the waiting task fires it calls sendMessage and nothing is sent. In the other direction, a failure that arrives late, after a success, finds stopped already true in scheduleRetry and returns before it posts anything or writes the giving-up line. I see no need to remove the waiting task on success, since it does no harm.

The crash report has to move. Today it sits in the delayed task, so it appears a minute after the failure and only if that task still runs. With a shared retry task there would be no proper place for it, because a retry may follow an error response or stand for several failures. I report directly in onNetworkFail, with the same IOException and the same text, once per failure. Reports thus come earlier, and a long outage can produce several: one for the first request and one for each failed retry.

Take a device that goes offline just as the first request is sent, with each failure arriving almost at once. Under the present lines the first failure leads to stopped being true after 60000 milliseconds, and a connection that returns in the second minute is of no use. Under the new lines retries go out at about minutes 1, 3, 7, 15 and 31. If the connection returns in the second minute, the one at minute 3 can succeed. If it never returns, the failure of the fifth retry finds retriesMade at 5 and stops the messenger.

A test should fix the delays at 60000, 120000, 240000, 480000 and 960000, and show that a sixth consecutive failure posts nothing and blocks further sends. It should also cover two failures before the first retry fires, expecting one posted task, and a null error response, expecting none. One thing still has to be checked: the Downloader callbacks probably arrive on the handler's thread. The new fields rely on that as much as stopped does, since it is already written from both a callback and a delayed task.

@@ -2,8 +2,9 @@
  * Sends a coffee status request through a Downloader and handles its three outcomes, and also
  * relays thanks counts from the event bus to a CoffeeCallback. The stopped flag gates sendMessage.
  * A successful response sets the flag at once and, when the status is ASSIGNED, posts a coupon
- * event and tells the callback. Error and network-failure responses set the flag later, through a
- * delayed Handler task. registerListener must be called before thanks are relayed, and release
+ * event and tells the callback. Detailed error responses and network failures send the request
+ * again through a delayed Handler task, with a wait that doubles each time, and set the flag once
+ * the retries are used up. registerListener must be called before thanks are relayed, and release
  * undoes the downloader, any pending delayed work and the subscriptions.
  */
 package coffee.service;
@@ -33,16 +34,29 @@
 
 	private final Downloader requestManager;
 	/**
-	 * Delay in milliseconds before the error and failure tasks run: 1000 * 60 = 60000, one minute.
-	 * Every path sets it back to that same value.
+	 * Delay in milliseconds before the first retry: 1000 * 60 = 60000, one minute. Each further
+	 * retry waits twice as long as the one before it.
 	 */
-	private int RETRY_DELAY = 1000 * 60;
+	private static final int FIRST_RETRY_DELAY = 1000 * 60;
+	/**
+	 * Number of retries sent before the messenger gives up. With five of them the waits are
+	 * 1, 2, 4, 8 and 16 minutes.
+	 */
+	private static final int MAX_RETRIES = 5;
 	private CompositeLogger logger = new ConsoleFileTagLogger("CoffeeService", "pelnodex-log.txt");
 	/**
-	 * Once true, sendMessage sends nothing. It is set on success and by the delayed error and
-	 * failure tasks.
+	 * Once true, sendMessage sends nothing. It is set on success and when a request fails with no
+	 * retries left.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Retries made so far. Direct sendMessage calls are not counted.
+	 */
+	private int retriesMade = 0;
+	/**
+	 * True while a retry waits on the handler, so that overlapping failures share one retry.
+	 */
+	private boolean retryPending = false;
 
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that builds this object.
@@ -57,12 +71,28 @@
 		requestManager = new Downloader.Builder<>(this).build();
 		eventBus = new EventReceiver(this);
 		callback = thanksCallback;
-		RETRY_DELAY = 1000 * 60;
 		handler = new Handler();
 	}
 
-	private void stop() {
-		stopped = true;
+	private void scheduleRetry() {
+		// A success may already have stopped the messenger, and one waiting retry is enough.
+		if (stopped || retryPending) {
+			return;
+		}
+		if (retriesMade >= MAX_RETRIES) {
+			logger.write("CoffeeMessage gave up");
+			stopped = true;
+			return;
+		}
+		retryPending = true;
+		// Shifting by the retries already made doubles the delay each time.
+		handler.postDelayed(this::retry, (long) FIRST_RETRY_DELAY << retriesMade);
+	}
+
+	private void retry() {
+		retryPending = false;
+		retriesMade++;
+		// Sends nothing if a success has set the stopped flag in the meantime.
 		sendMessage();
 	}
 
@@ -93,23 +123,15 @@
 	public void onCustomError(@NotNull EvlanorTiredActionRequest protobufMessage, @Nullable ProtobufMessage response) {
 		// Any other error response, including null, schedules nothing.
 		if (response instanceof ErrorDetailResponse) {
-			handler.postDelayed(this::stop, RETRY_DELAY);
-			RETRY_DELAY = 1000 * 60;
+			scheduleRetry();
 		}
 	}
 
 	@Override
 	public void onNetworkFail(@NotNull EvlanorTiredActionRequest protobufMessage) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The failure is reported to the crash reporter before the flag is set.
-				CrashReporter.INSTANCE.logException(new IOException("Fail receiving coffee"));
-				stopped = true;
-				sendMessage();
-			}
-		}, RETRY_DELAY);
-		RETRY_DELAY = 1000 * 60;
+		// Every failure is reported at once, whether or not it leads to a retry.
+		CrashReporter.INSTANCE.logException(new IOException("Fail receiving coffee"));
+		scheduleRetry();
 	}
 
 	@Override
@@ -121,7 +143,6 @@
 			postStatusRequest();
 			callback.onCoffeeAssigned();
 		}
-		RETRY_DELAY = 1000 * 60;
 	}
 
 	public void release() {
